When a track credits many people under one role, the track info dialog puts every name into that role's row as one long run. An orchestra or a large backing choir can dominate the list and make the other credits hard to find. Rows like this should open shortened, showing the first five names and how many more there are. Tapping the row should show everyone, and tapping again should shorten it. Roles with six names or fewer should look as they do today, and each newly opened dialog should start with its long rows shortened.

The dialog shows one row per role, since contributors that share a role are merged before the adapter draws them. For each contributor row the adapter sets the title to the role and then calls subtitle.setText with tag.getName(). Nothing between the merged name and the text view limits how much is shown. A role with two people and a role with forty go through the same call, so the forty-name row gets the whole run.

How bad this looks depends on the row layout, which I still have to check. If the subtitle wraps, the row grows and pushes the other roles down. If the layout limits it to one line, most of the names are cut off and there is no way to reach them. Both cases call for the same thing: a short form that says how much is hidden, and a way to see the rest.

The first question is where the number of names comes from. By the time the adapter sees a Contributor, its name is a single comma-joined string. Splitting that string on commas would be the smallest change, but it is wrong for any name that itself contains a comma, such as one with a "Jr." suffix. That person would count as two, and the shortened text could stop in the middle of a name. So I want the individual names kept from the point where they are still separate.

That point is the handler, right where it casts msg.obj to tmpmlist. There I pass the incoming list to a small helper, collectRoleNames, which clears the previous names and gathers a list of names for each role in arrival order. Calling it before the merge loop starts matters, because at that moment each contributor in the reply still has its own name. The helper accepts a null list and then only clears, since the handler's next check shows that a null reply is an expected case.

I considered storing the name list inside each row's map under a second key. Those maps arrive with the message, and I would rather not put more of the dialog's own data into objects that come from the sender. A separate map keyed by role fits the existing model, because after merging there is one row per role. A HashMap also accepts a null key, so a contributor without a role does not cause a new failure in the lookup.

The names are static because the rows they describe are static, and the handler that fills them is a static class. They have to be emptied whenever the rows are. The handler path does that through the helper, and getInstance gets a matching clear just before it returns the new dialog. Without that second clear, names from the previous track would stay around until the next reply arrived.

Which rows are open is a different kind of state. It belongs to what one user is doing in one dialog, so I keep the set of expanded roles as an instance field. Every call to getInstance builds a new TrackinfoDialog, so a new dialog starts with its long rows shortened and needs no extra reset. If the same dialog object receives a second matching reply, a row the user has opened stays open, which seems kinder than closing it under their finger.

The threshold deserves some care. With five names shown and a strict cut at five, a role with six people would end in "+1", and the marker would take the place of a single name while saving almost nothing. I therefore shorten only when at least two names would be hidden. Six names still appear in full and seven is the first size that gets shortened. Two named constants express this, so the limits can be tuned without hunting through the adapter.

Take a Violin role with twelve people called A to L. Today the subtitle receives "A,B,C,D,E,F,G,H,I,J,K,L". With the new code the row opens as "A,B,C,D,E +7". A tap sets the text to tag.getName(), which is exactly the full string shown today, and another tap brings back the short form. Now take a Producer role with A and C. Its list has two names, so bindNames goes straight to subtitle.setText(tag.getName()), the row reads "A,C" as before, and it gets no click listener.

The count is plain digits after a plus sign. I prefer that to a phrase such as "and 7 more", which would need a translated string resource and plural handling in every language the app supports. The commas between the visible names have no space after them, in keeping with the merged text, so the short form reads as the beginning of the full one.

When a row is expanded I also call setSingleLine(false) on the subtitle. If the layout restricts that view to one line, changing only the text would leave the full list as unreadable as before. If the layout already wraps, the call should make no visible difference. A fixed row height would still clip the text, and a single-line layout could also hide the count at the end of the short form, so those are the two things to look at on a device.

The listener goes on the row view, so the whole row is a tap target and not just the subtitle. It toggles the role in the set and calls notifyDataSetChanged on its own adapter. I avoid the static madapter there because it may be null or belong to a newer dialog, while the tapped row always belongs to the adapter that built it. Redrawing through the adapter also lets the list measure the changed row height again, and the open state survives scrolling because getView reads it from the set each time.

Nothing changes for callers. The long-click dialog still calls getInstance with the same three arguments and then show, and the code that sends MSG_TRACKINFO through mhandler needs no new fields in its message. The header comment, which lists what the class keeps in static state, has to mention the role names and describe the shortened rows, otherwise it would be out of date.

A test should pin the boundary first: six names give the full merged text, and seven give five names followed by " +2". It should then click the seven-name row and expect the full string, click again and expect the short one. A name containing a comma should count as one person. Finally, a second dialog from getInstance that receives the same reply should begin shortened even though the first one had that role open, which guards the choice to keep the open rows per dialog.

@@ -5,8 +5,10 @@
  * Myhandler as MSG_TRACKINFO messages, and only those whose arg1 equals that id are used. The
  * handler merges contributors that share a role into one row and notifies the adapter, which draws
  * contributor rows followed by a close row, or a loading/failed row plus a close row while the
- * list is empty. The instance, adapter, list and flag are static, so only one dialog's data is
- * live at a time.
+ * list is empty. A role with many names is drawn as its first few names plus a count of the rest,
+ * and tapping that row switches between the short and the full text. The instance, adapter, list,
+ * role names and flag are static, so only one dialog's data is live at a time; which rows are
+ * expanded is kept per dialog.
  */
 package com.oppo.swpcontrol.tidal.whatsnew;
 
@@ -29,8 +31,11 @@
 import com.oppo.swpcontrol.tidal.utils.Contributor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackinfoDialog extends Dialog {
 	public static final String TAG = TrackinfoDialog.class.getSimpleName();
@@ -40,6 +45,15 @@
 	public static final int TYPE_ARTISTS = 2;
 	public static final int TYPE_ALBUMS = 3;
 	public static final int TYPE_TRACKS = 4;
+	/**
+	 * How many names a role keeps while its row is shortened.
+	 */
+	private static final int COLLAPSED_NAME_COUNT = 5;
+	/**
+	 * A row is shortened only when at least this many names would be hidden, so the count never
+	 * takes the place of a single name.
+	 */
+	private static final int MIN_HIDDEN_NAMES = 2;
 	private static TrackinfoDialog mTrackinfoDialog;//the most recently created instance
 	int selection = 0;
 	Context mContext=null;
@@ -65,6 +79,17 @@
 	 * getInstance and at the start of each matching reply.
 	 */
 	static List<Map<String, Object>> mlist;
+	/**
+	 * The separate names behind each row of mlist, keyed by role and in arrival order. The merged
+	 * Contributor holds the same names joined by commas, which cannot be split again safely
+	 * because a name may contain a comma itself. Emptied whenever mlist is.
+	 */
+	private static final Map<String, List<String>> mRoleNames = new HashMap<String, List<String>>();
+	/**
+	 * Roles whose full name list the user has opened in this dialog; a new dialog starts with
+	 * none.
+	 */
+	private final Set<String> mExpandedRoles = new HashSet<String>();
 
 	public TrackinfoDialog(Context context) {
 		super(context);
@@ -221,7 +246,7 @@
 					TextView subtitle = (TextView) view.findViewById(R.id.itemsubtitle);
 					Contributor tag = (Contributor) mlist.get(position).get("Contributor");
 					title.setText(tag.getRole());
-					subtitle.setText(tag.getName());
+					bindNames(view, subtitle, tag);
 				}
 			}else {
 				if (position == 0) {
@@ -248,6 +273,58 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Fills in the names of one contributor row. A role with few names shows them all; a
+		 * longer one shows the short or the full text and switches between them when tapped.
+		 */
+		private void bindNames(View row, TextView subtitle, Contributor tag) {
+			final String role = tag.getRole();
+			List<String> names = mRoleNames.get(role);
+			if (!canCollapse(names)) {
+				subtitle.setText(tag.getName());
+				return;
+			}
+			if (mExpandedRoles.contains(role)) {
+				// The full text needs room to wrap, whatever line limit the layout sets.
+				subtitle.setSingleLine(false);
+				subtitle.setText(tag.getName());
+			}else {
+				subtitle.setText(getCollapsedNames(names));
+			}
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedRoles.remove(role)) {
+						mExpandedRoles.add(role);
+					}
+					// Refreshes the adapter that drew this row; the static madapter may
+					// already belong to another dialog.
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		private boolean canCollapse(List<String> names) {
+			return names != null && names.size() >= COLLAPSED_NAME_COUNT + MIN_HIDDEN_NAMES;
+		}
+
+		/**
+		 * Joins the first names like the merged text does and appends the number left out, so
+		 * twelve names A to L give "A,B,C,D,E +7".
+		 */
+		private String getCollapsedNames(List<String> names) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < COLLAPSED_NAME_COUNT; i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				builder.append(names.get(i));
+			}
+			builder.append(" +").append(names.size() - COLLAPSED_NAME_COUNT);
+			return builder.toString();
+		}
 	}
 
 	public static TrackinfoDialog getInstance(Context context,  int type , int id)
@@ -259,7 +336,28 @@
 		}
 		mTrackinfoDialog = new TrackinfoDialog(context,R.style.tidal_longclick_dialog, id);
 		hasNotTrackInfo = false;
+		mRoleNames.clear();
 		return mTrackinfoDialog;
+	}
+
+	/**
+	 * Replaces the names in mRoleNames with those of a reply. Must run before the reply's
+	 * contributors are merged, while each of them still carries a single name.
+	 */
+	private static void collectRoleNames(List<Map<String, Object>> contributors) {
+		mRoleNames.clear();
+		if (contributors == null) {
+			return;
+		}
+		for (int i = 0; i < contributors.size(); i++) {
+			Contributor contributor = (Contributor) contributors.get(i).get("Contributor");
+			List<String> names = mRoleNames.get(contributor.getRole());
+			if (names == null) {
+				names = new ArrayList<String>();
+				mRoleNames.put(contributor.getRole(), names);
+			}
+			names.add(contributor.getName());
+		}
 	}
 
 
@@ -278,6 +376,8 @@
 						mlist.clear();
 					}
 					List<Map<String, Object>> tmpmlist = (List<Map<String, Object>>) msg.obj;
+					// Keeps the single names before the loop below merges them by role.
+					collectRoleNames(tmpmlist);
 					if (tmpmlist != null && tmpmlist.size()!=0) {
 						hasNotTrackInfo = false;
 						for (int i = 0; i < tmpmlist.size(); i++) {
